Each item has three buttons: open its URL, share it, or show its tooltip. The tooltip can only be reached through its own button, so a user unsure what the open or share button concerns has to find the third one. The button listener should also be usable as a long-click listener. Holding an open or share button then shows that item's tooltip, reported downstream exactly like a tap on that item's tooltip button, and does not also open or share. Holding a tooltip button stays an ordinary click. Plain click behaviour must not change.

The listener maps a kind to one of three items and one of three actions. Its documentation gives the layout: 0–2 belong to secondItem, 3–5 to thirdItem, and 6, 7 or any other value to firstItem, with open URL, share and tooltip in that order within each group. The class declares only View.OnClickListener, so a tap is the only gesture it can react to, and the tooltip is reachable only from the kinds that end each group.

Holding a button to learn more about it is a familiar Android gesture, and everything needed to answer it is already here. The kind tells me which item the button belongs to, the host leads to that item's state, and the tooltip call is already made in three branches. What is missing is the long-click entry point and the rule that turns an open or share kind into its item's tooltip. I therefore implement View.OnLongClickListener on the same class, so one instance can serve both gestures on a button.

I considered giving the long press further kind values, but that fits badly. The last branch takes kind 8 and anything above it as firstItem's tooltip, so a new value would take a meaning away from that fallback. It would also need a second listener object per button, although the existing kind already identifies the item. A separate listener class would have to repeat the grouping, and the two copies could drift apart. Reading the same kind in a second callback avoids both problems.

The return value matters as much as the tooltip. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. That is what open and share need: otherwise holding the button would show a tooltip and then leave for the URL. For the tooltip kinds I return false. The release then arrives as a normal click and the tooltip appears once, through the path it uses today. Showing it from both callbacks and returning false would show it twice.

The tag passed to EventRouter needs a decision. The comment in the first branch says the nine branches pass the distinct tags 0 to 8 so that buttons can be told apart downstream. A new tag for long presses would be a value that downstream code probably does not know, and I would have to check every place that reads it. What the user gets is the item's tooltip, so I reuse the tooltip's own tag: 6 for secondItem, 4 for thirdItem and 0 for firstItem. The cost is that downstream cannot distinguish a held open button from a tapped tooltip button. I accept that, and the comment has to say so, because the claim about distinct tags then holds for clicks only.

Take kind 0, the open button of secondItem. Today a tap opens the URL with tag 3, and a long press has nothing to call, because the class is not a long-click listener and cannot be passed to setOnLongClickListener. Afterwards a tap still opens the URL with tag 3, while a long press reads secondItem's state, shows the tooltip with tag 6 and returns true. For kind 5, thirdItem's tooltip button, a tap shows the tooltip with tag 4 both before and after, and a long press returns false, so the release produces that same tap.

The three tooltip branches each fetch the context, check it for null and call showTooltip. The long press would add three more copies of that sequence, so I move it into one private method that takes the view, the item's callback and the tag. The branches keep reading their own item state first and only then touch the context, so the order of work on a click stays as it is. The context check moves along with it, which means a view without a context fails in the same way for either gesture.

The state is still read when the gesture happens, never when the listener is built. The header promises that the latest value is always the one used, and a tooltip for a stale item would break that promise for the new gesture, so I word the header to cover both. The cast to ItemCallback is the one the tooltip branches already make, and the value goes to EventRouter unchanged, so a long press treats an odd state value just as a tap on the tooltip button does.

Nothing happens for existing users of the class until the listener is registered for long presses. The constructor, both public fields and the click results remain. The buttons are probably wired up in the fragment, and that is where setOnLongClickListener has to be called for the gesture to take effect. Buttons wired for clicks alone go on behaving as they do now.

The fallback deserves care. Kind 8 and any value outside the listed ones act as firstItem's tooltip on a click, so the long-press switch must send them to the same default that returns false. Kind 12, for instance, shows the tooltip with tag 0 on a tap and leaves a hold to become that tap. Only 0, 1, 3, 4, 6 and 7 are consumed.

A test should pin the mapping with a table over kinds 0 to 8. For each one it checks the return value of the long press, and for the six consumed kinds it checks that the tooltip is requested once, with the right item and with tag 6, 4 or 0. It should also change an item's state between building the listener and the long press and expect the newer callback. A check that taps on kinds 2, 5 and 8 still yield tags 6, 4 and 0 guards the shared method.

@@ -2,18 +2,21 @@
  * Handles clicks on the action buttons for the three items a fragment's view model exposes. kind
  * selects both the item and the action. The action is to open the item's URL, share it, or show a
  * tooltip. Each action gets an EventRouter built from the host, the item's current ItemCallback
- * and a tag of its own. The item state is read at click time, so the latest value is always the
- * one used.
+ * and a tag of its own. The item state is read at the time of the click or long press, so the
+ * latest value is always the one used.
+ *
+ * The listener can also be set as a long-click listener. Holding an open or share button then shows
+ * the tooltip of the same item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0–2 use secondItem, 3–5 use thirdItem, and 6, 7 or any other value use firstItem. Within
-     * each group the order is open URL, share, tooltip.
+     * each group the order is open URL, share, tooltip. Clicks and long presses share this grouping.
      */
     public final byte kind;
     public final HiltInjectedFragment host;
@@ -34,8 +37,8 @@
                 Context context = view.getContext();
                 // Null check on the view's context before it is passed on.
                 context.getClass();
-                // Tag 3 here. The nine branches pass the distinct tags 0 to 8, so each button can
-                // be told apart downstream.
+                // Tag 3 here. The nine branches pass the distinct tags 0 to 8, so each clicked
+                // button can be told apart downstream. A long press reuses its item's tooltip tag.
                 BaseState.openUrl(context, callbacks.url, new EventRouter(host, callbacks, (byte) 3));
                 return;
             }
@@ -48,9 +51,7 @@
             }
             case 2: {
                 ItemCallback callbacks = (ItemCallback) host.getViewModel().secondItem.state.getValue();
-                Context context = view.getContext();
-                context.getClass();
-                ViewLayoutHelper.showTooltip(context, new EventRouter(host, callbacks, (byte) 6));
+                showItemTooltip(view, callbacks, (byte) 6);
                 return;
             }
             case 3: {
@@ -69,9 +70,7 @@
             }
             case 5: {
                 ItemCallback callbacks = (ItemCallback) host.getViewModel().thirdItem.state.getValue();
-                Context context = view.getContext();
-                context.getClass();
-                ViewLayoutHelper.showTooltip(context, new EventRouter(host, callbacks, (byte) 4));
+                showItemTooltip(view, callbacks, (byte) 4);
                 return;
             }
             case 6: {
@@ -91,10 +90,46 @@
             // Reached for kind 8 and for any value above it.
             default: {
                 ItemCallback callbacks = (ItemCallback) host.getViewModel().firstItem.state.getValue();
-                Context context = view.getContext();
-                context.getClass();
-                ViewLayoutHelper.showTooltip(context, new EventRouter(host, callbacks, (byte) 0));
+                showItemTooltip(view, callbacks, (byte) 0);
             }
         }
     }
+
+    /**
+     * Shows the item's tooltip when its open or share button is held. Returns true in that case, so
+     * that no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        HiltInjectedFragment host = this.host;
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                ItemCallback callbacks = (ItemCallback) host.getViewModel().secondItem.state.getValue();
+                showItemTooltip(view, callbacks, (byte) 6);
+                return true;
+            }
+            case 3:
+            case 4: {
+                ItemCallback callbacks = (ItemCallback) host.getViewModel().thirdItem.state.getValue();
+                showItemTooltip(view, callbacks, (byte) 4);
+                return true;
+            }
+            case 6:
+            case 7: {
+                ItemCallback callbacks = (ItemCallback) host.getViewModel().firstItem.state.getValue();
+                showItemTooltip(view, callbacks, (byte) 0);
+                return true;
+            }
+            // The tooltip buttons. The click that follows on release shows the tooltip.
+            default:
+                return false;
+        }
+    }
+
+    private void showItemTooltip(View view, ItemCallback callbacks, byte tag) {
+        Context context = view.getContext();
+        context.getClass();
+        ViewLayoutHelper.showTooltip(context, new EventRouter(this.host, callbacks, tag));
+    }
 }
